A post that travels between Android components loses its goods photo, place, goods id, hot flag, current price and integral value, so the receiving screen sees null or 0 instead of the product data. These six values should survive the trip like the other fields.

The write side goes from the isTouch byte straight to adUrl, and the read side does the same. The comment above writeToParcel says outright that goodPhoto, place, goodId, hot, goodPriceNow and useIntegral are not written, so a rebuilt copy holds null or 0 for them. Nothing fails when that happens, so the loss is silent. It matters because VideoListFragment takes the goods id, photo and price from a Material and tests whether getHot() equals 1, while the search result entity rebuilds its materials through Material.CREATOR.

Take a post with goodId 42, goodPriceNow "19.90" and hot 1. Under the present lines the copy returns 0, null and 0, so the hot test is false and the price is gone. With the six values carried, the copy returns 42, "19.90" and 1. A post that never had goods data still comes back with null strings and zero ints, since writeString accepts null.

I put the six values between isTouch and adUrl, in the same order on both sides, with strings as strings and ints as ints. Appending them after adUrl would work equally well, but adUrl is described as the last read and the final write, and keeping it there leaves those remarks true. The price stays a String, so its text passes through exactly. The comment on writeToParcel has to change too, because only musicInfo remains left out. I leave that one alone: it is an object of its own type, and whether that type can be parcelled still has to be checked.

The layout grows, so both methods must move together; a Parcel is meant for passing data at run time rather than for storage, so I see no saved data to convert. A test should give each of the six fields a distinct value, round trip the object through CREATOR and compare them all, and also check adUrl, because a skipped field in the new reads would shift it. A second case with null goodPhoto, place and goodPriceNow should confirm that nulls come back as nulls and adUrl is still intact.

@@ -701,14 +701,20 @@
         // This uses the same decoding as the flags above: 0 gives false and any other byte gives
         // true.
         isTouch = (in.readByte() == 0) ? false : true;
+        // The goods fields sit between isTouch and adUrl, in the order writeToParcel writes them.
+        goodPhoto = in.readString();
+        place = in.readString();
+        goodId = in.readInt();
+        hot = in.readInt();
+        goodPriceNow = in.readString();
+        useIntegral = in.readInt();
         // This is the last read, and it pairs with the last write, adUrl.
         adUrl = in.readString();
     }
 
     /**
-     * Writes the parcelled fields in the fixed order the Parcel constructor reads them. goodPhoto,
-     * place, goodId, hot, goodPriceNow, useIntegral and musicInfo are not written here, so a
-     * rebuilt copy holds null or 0 for them.
+     * Writes the parcelled fields in the fixed order the Parcel constructor reads them. musicInfo
+     * is not written here, so a rebuilt copy holds null for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -763,6 +769,13 @@
         // size is recorded as null rather than failing.
         dest.writeParcelable(size, flags);
         dest.writeByte((byte) (isTouch ? 1 : 0));
+        // The goods fields must be read back in this same order, before adUrl.
+        dest.writeString(goodPhoto);
+        dest.writeString(place);
+        dest.writeInt(goodId);
+        dest.writeInt(hot);
+        dest.writeString(goodPriceNow);
+        dest.writeInt(useIntegral);
         // adUrl is the final value. A field appended after it must also be read after adUrl in the
         // constructor.
         dest.writeString(adUrl);
